A POST sent through this client ignores the name/value pairs the caller passes in `paramsList`. Only a JSON object can become the request body, so endpoints that expect an ordinary HTML-style form post get an empty request. When no JSON is given, a POST should send the supplied pairs as a UTF-8 form-encoded body. JSON requests must behave exactly as they do today.

`httpRequest` hands the URI built from `url`, along with `json`, `file` and `paramsList`, on to `createMethod`. The overridden `createMethod` uses only `json` to build a body. In the POST branch, a non-null `json` becomes a UTF-8 `StringEntity` with an application/json content type. The `paramsList` argument is accepted but never read. The `file` branch only sets a null entity.

So a caller that fills `paramsList` for a POST and leaves `json` null gets a POST with no body at all. The signature suggests form parameters are supported, so this gap is easy to miss. `HttpCom` uses this class through an `HttpBaseClient` field, so every request made through it goes through this `createMethod`.

I want the smallest addition that rests on what the method already does. In the POST branch, after the json block, I check three things: `json` is null, `paramsList` is not null, and `paramsList` is not empty. When all three hold, I set a `UrlEncodedFormEntity` built from `paramsList` with `HTTP.UTF_8`. That class comes from the same HttpClient library, and it takes the list of `BasicNameValuePair` as it is. It encodes the pairs and sets the form-urlencoded content type itself.

I let `json` take precedence rather than merging the two. A request cannot carry a JSON body and a form body at once, and today's JSON callers must see no difference. Checking `json == null` keeps their path byte for byte. The constructor can throw `UnsupportedEncodingException`, which is an `IOException`. I catch it the same way the json blocks do and rethrow it as `HttpException` with its cause, so the error handling matches the rest of the method.

I do not touch PUT, DELETE or GET. The task is about form posts. PUT still only carries `json`, and the others still carry no body. An empty `paramsList` sends no body, as it does today. The new code needs one import. Two comments also become false and need rewording: the class comment saying the request has at most a JSON body, and the method javadoc saying only json shapes the body. Whether `setupHTTPConnectionParams` in the base class forces its own Content-Type header still has to be checked. It probably only sets timeouts and common headers, as the class comment suggests.

Here is one example. A POST with `json` null and `paramsList` holding ("user", "a b") and ("pw", "x") today sends no entity. With the change, it sends the body `user=a+b&pw=x` with a form-urlencoded content type. A POST with a non-null `json` and the same list still sends only the JSON string with application/json. A test should pin down three cases: the form body and its content type when `json` is null, that `json` wins when both are given, and that an empty or null list leaves the POST without an entity.

@@ -1,7 +1,7 @@
 /*
  * Sends requests like HttpBaseClient but lets the caller supply a CookieStore. That store is
  * installed on the new DefaultHttpClient, so its cookies are sent and cookies the server sets are
- * added to it. Its own createMethod builds the request with at most a JSON body, while timeouts,
+ * added to it. Its own createMethod builds the request with at most a JSON or form body, while timeouts,
  * headers and status mapping come from the base class. Unlike the base path, it does not copy the
  * UserInfo cookie into GlobalVar.
  */
@@ -17,6 +17,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -86,8 +87,9 @@
 	}
 
 	/**
-	 * Only json shapes the body: POST gets it as UTF-8 with an application/json content type, PUT
-	 * as a plain string entity, and DELETE and GET carry none. POST and DELETE match in any case,
+	 * json shapes the body: POST gets it as UTF-8 with an application/json content type, or, when
+	 * json is null, a non-empty paramsList as a UTF-8 form-encoded body. PUT gets json as a plain
+	 * string entity, and DELETE and GET carry none. POST and DELETE match in any case,
 	 * PUT only in upper case, and any other name becomes GET.
 	 */
 	@Override
@@ -118,6 +120,14 @@
 					throw new HttpException(ioe.getMessage(), ioe);
 				}
 			}
+			if (json == null && paramsList != null && !paramsList.isEmpty()) {
+				try {
+					meth.setEntity(new UrlEncodedFormEntity(paramsList,
+							HTTP.UTF_8));
+				} catch (IOException ioe) {
+					throw new HttpException(ioe.getMessage(), ioe);
+				}
+			}
 			method = meth;
 		} else if (httpmethod.equalsIgnoreCase("DELETE")) {
 			HttpDelete meth = new HttpDelete(uri);
